The winner, the first and second price, and the win and loss prices of a rewarded video auction are worked out separately for the notices sent to the ad SDKs and for the records sent to the server. The same rules are repeated across several branches, and a bid price is read again for each losing ad, so one report can mix readings.

Give these rules one home that both reports use, with every price in a report coming from a single reading. Notices, records, their values and order, and all existing entry points must stay as they are.

reportADN and setDataReportService answer the same question for a sorted list: who won, what the top two prices are, and what price follows from them. They answer it independently. reportADN branches on result.size and then on i, while setDataReportService branches on i and then on result.size. Both encode the convention that index 0 is the winner and index 1 supplies the second price, and a reader has to compare the branches to see that they agree.

The settlement prices are repeated as well. The record for a winner calls getBidSuccessPrice in two places, once with null as the second price and once with the price of result[1]. reportSuccessTouTiao makes the same call for the notice. On the losing side, getBidFailPrice is called in reportFailGDT, in reportFailTouTiao and again for the record. A change to the inputs of either calculation therefore has to be made in three places, and a missed one leaves the server with a number that differs from the one the SDK object received.

There is a second, quieter weakness in the reading of prices. For every loser, reportADN calls getPrice(result[0]) and getPrice(result[1]) again. If the price behind one of those calls changes or becomes unreadable partway through the loop, two losers of the same auction are told different first prices. setDataReportService has the same pattern, because auctionPrice and the derived ecpmPrice come from separate calls. I don't know that this happens in practice, but nothing in the loops prevents it.

I want a small class, RankedBids, that is built from the list and holds the conclusions. It maps the list through getPrice once when it is constructed and derives firstPrice and secondPrice from that. It also answers whether an index is the winner, which partner id a loser should name, and which settled price belongs in the record. The two report functions keep their loops and only ask it questions.

An obvious alternative is to let setDataReportService produce the prices and have reportADN consume them from the EventBidData entries. That doesn't work well, because a record holds one derived price while a notice needs the first and second prices before derivation. The record also uses -1.0 for ads whose price isn't settled, which loses information the notices need. Another option is to build one object and hand it to both functions, but I know that callers invoke reportADN and setDataReportService separately, each with its own list. Sharing an instance would change those signatures, so each call builds its own RankedBids and the rules are what they share.

The difference between a missing second price and an unreadable one must survive. Today a list of one passes null to reportSuccessADN, whereas a longer list whose second entry is null passes -1.0, since getPrice gives -1 for a null ad. I therefore make secondPrice nullable and derive it with getOrNull(1). It is null only when there is no index 1, and -1.0 when that entry exists without a price. Collapsing the two cases would change the arguments given to getBidSuccessPrice.

Take three entries priced 500, 300 and 200. Under the present branches the first goes to reportSuccessADN with 500.0 and 300.0, and the other two go to reportFailADN with 500.0, 300.0 and reason 2. With RankedBids the prices become the list 500, 300, 200, so firstPrice is 500.0 and secondPrice is 300.0, and the three calls carry the same arguments. The difference is that the first price is read once instead of once for the winner and once for each of the two losers.

Now take a list whose first entry is null and whose second is an SDK-priority ad priced 300. The present code skips index 0, sends no win, and reports the loss with -1.0, 300.0, reason 2 and winner id -1. In the new form the null entry still occupies index 0 with price -1, the loop still skips it, and winnerIdFor falls back to -1 for the same reason. An ad that isn't SDK-priority keeps naming PARTENER_NONE. Keeping null entries in the price list is essential here, because filtering them out would promote the second entry to winner.

The record price has conditions that are easy to flatten by accident. A winner gets a settled price only if isC2SAd accepts it, and a PARTENER_GDT winner records its raw price instead of going through getBidSuccessPrice. A loser needs both checkIsSDKAd and isC2SAd to be true. Every other case stays at -1.0. I put these conditions into settledPriceAt in that form. The loser condition looks stricter than the winner condition, and it may deserve a question later, but relaxing it would change what the server receives and doesn't belong to this work.

The two derivations move into settleWinPrice and settleLossPrice, which take the C2sControl object instead of a bare rate. The records already fall back to 0f when c2sControl is null, so that fallback moves into the helpers. It doesn't affect the notices: reportSuccessTouTiao settles its price inside c2sControl?.let, and both loss functions already dereference c2sControl as non-null at that point. Their rate is the one carried by the control settings, as before.

I leave the handling of a null first price in reportFailGDT and reportFailTouTiao. I know that reportFailADN is also called directly with null for both prices, so that path is live. One function falls back to -1 and the other to -1.0, and the first declares its value as Number. If I moved the fallback into settleLossPrice, the first function would hold -1.0 instead of -1, which could show up wherever the value is printed. Keeping the fallback in place costs one line in each function and avoids that.

The timing of the reads does change slightly. All prices are read before the first notice goes out, and every entry is read once, including entries from index 2 onward whose price reportADN doesn't otherwise use. getPrice catches its own exceptions and returns -1, so reading an extra entry can't break the loop. If a price is unreadable, the number of error log lines from getPrice can differ, because the read is no longer repeated. I consider that acceptable, since it follows directly from using a single reading.

I make RankedBids and the two settle functions internal, so that tests in the module can reach them without widening the public surface. reportADN and setDataReportService keep their signatures, and getPrice stays the only way a bid price is read, which matters because it is also used for sorting. The comment at the top of the file should say where the ranking rules now live, since it currently describes the index convention as if each function applied it alone.

Tests should pin down the boundaries. A single entry must give a null secondPrice, a null runner-up must give -1.0, and a null first entry must leave index 1 a loser with winner id -1 for an SDK-priority ad. For records, I would check that an ad rejected by isC2SAd settles at -1.0 whether it wins or loses, that a PARTENER_GDT winner keeps its raw price, and that a loser accepted by isC2SAd without being SDK-priority still records -1.0. One more case should compare settledPriceAt with settleLossPrice for the same loser, because that agreement is the point of the change.

@@ -6,7 +6,9 @@
  * the first entry to reportSuccessADN and every later one to reportFailADN, and both of those pick
  * the per-SDK method by partner. setDataReportService walks the same list to fill EventBidData
  * entries for SDKBidPriceReport.reportEventServer. Position is the ranking: index 0 is the winner
- * and index 1 gives the second price.
+ * and index 1 gives the second price. RankedBids is the one place that applies this rule; the
+ * notices and the event records both take their winner and prices from it, and both derive their
+ * win and loss prices through settleWinPrice and settleLossPrice.
  */
 package com.dradenix.mjad.bid.reward
 
@@ -23,6 +25,62 @@
 
 class RewardBidPriceReport {
     /**
+     * 一次竞价的排名结论，上报广告平台和上报服务端都以此为准
+     */
+    internal class RankedBids(private val result: List<AdCommon?>) {
+        // Every price is read once, up front, so all notices or records of one report agree.
+        // Null entries keep their index and get -1.
+        private val prices: List<Int> = result.map { getPrice(it) }
+
+        // -1.0 when the winner is null or has no readable price.
+        val firstPrice: Double = (prices.getOrNull(0) ?: -1).toDouble()
+
+        // Null only when there is no second entry; -1.0 when that entry exists without a price.
+        val secondPrice: Double? = prices.getOrNull(1)?.toDouble()
+
+        fun isWinner(index: Int): Boolean = index == 0
+
+        fun priceAt(index: Int): Int = prices[index]
+
+        /**
+         * 竞价失败的广告上报的胜出方id
+         */
+        fun winnerIdFor(loser: AdCommon): Int {
+            // A losing SDK-priority ad names the winner's partner id (-1 if the winner is null),
+            // while any other loser names PARTENER_NONE.
+            return if (checkIsSDKAd(loser)) {
+                result[0]?.partener?.id ?: -1
+            } else {
+                ThirdAdPartener.PARTENER_NONE.id
+            }
+        }
+
+        /**
+         * 上报服务端的结算价格，-1表示没有结算价格
+         */
+        fun settledPriceAt(index: Int): Double {
+            val ad = result[index]
+            if (ad == null || !AdDispatcher.isC2SAd(ad.biddingType)) {
+                return -1.0
+            }
+            if (isWinner(index)) {
+                // A GDT winner records its raw price; other winners record the derived one.
+                return if (ad.partener == ThirdAdPartener.PARTENER_GDT) {
+                    firstPrice
+                } else {
+                    settleWinPrice(firstPrice, secondPrice, ad.adPrice, ad.c2sControl)
+                }
+            }
+            // Losers that aren't SDK-priority have no settled price.
+            return if (checkIsSDKAd(ad)) {
+                settleLossPrice(firstPrice, secondPrice, ad.c2sControl)
+            } else {
+                -1.0
+            }
+        }
+    }
+
+    /**
      * 激励视频广告竞价结果上报
      */
     companion object {
@@ -80,6 +138,35 @@
         }
 
         /**
+         * 竞价成功的结算价格，没有控制参数时比例按0处理
+         */
+        internal fun settleWinPrice(
+            firstBidToWin: Double,
+            secondBidToWin: Double?,
+            adPrice: Int,
+            c2sControl: C2sControl?
+        ): Double {
+            return SDKBidPriceReport.getBidSuccessPrice(
+                firstBidToWin, secondBidToWin,
+                adPrice, c2sControl?.winSecondRate ?: 0f
+            )
+        }
+
+        /**
+         * 竞价失败的结算价格，没有控制参数时比例按0处理
+         */
+        internal fun settleLossPrice(
+            firstBidToWin: Double,
+            secondBidToWin: Double?,
+            c2sControl: C2sControl?
+        ): Double {
+            return SDKBidPriceReport.getBidFailPrice(
+                firstBidToWin, secondBidToWin,
+                c2sControl?.failFirstRate ?: 0f
+            )
+        }
+
+        /**
          * 上报信息，每次获得竞价结果的时候统一进行上报,-1表示没有第二或第一价格
          */
         @JvmStatic
@@ -88,36 +175,19 @@
             // 300, then losses for B and C with 500, 300 and reason 2. Null entries are skipped
             // but keep their index, and a null result[1] yields a second price of -1.
             result?.let {
+                val ranked = RankedBids(result)
                 for (i in result.indices) {
                     result[i]?.let {
-                        if (result.size == 1) {
+                        if (ranked.isWinner(i)) {
+                            // A lone winner has a null second price.
                             RewardBidPriceReport.reportSuccessADN(
-                                it,
-                                getPrice(it).toDouble(), null
+                                it, ranked.firstPrice, ranked.secondPrice
                             )
-                        } else if (result.size >= 2) {
-                            if (i == 0) {
-                                RewardBidPriceReport.reportSuccessADN(
-                                    it,
-                                    getPrice(it).toDouble(), getPrice(result[1]).toDouble()
-                                )
-                            } else {
-                                // A losing SDK-priority ad names the winner's partner id (-1 if
-                                // the winner is null), while any other loser names PARTENER_NONE.
-                                if (RewardBidPriceReport.checkIsSDKAd(it)) {
-                                    RewardBidPriceReport.reportFailADN(it,
-                                        getPrice(result[0]).toDouble(),
-                                        getPrice(result[1]).toDouble(),
-                                        2, result[0]?.partener?.id ?: -1
-                                    )
-                                } else {
-                                    RewardBidPriceReport.reportFailADN(
-                                        it, getPrice(result[0]).toDouble(),
-                                        getPrice(result[1]).toDouble(),
-                                        2, ThirdAdPartener.PARTENER_NONE.id
-                                    )
-                                }
-                            }
+                        } else {
+                            RewardBidPriceReport.reportFailADN(
+                                it, ranked.firstPrice, ranked.secondPrice,
+                                2, ranked.winnerIdFor(it)
+                            )
                         }
                     }
                 }
@@ -251,10 +321,7 @@
             // when a first price exists; a null first price sends -1. toInt below truncates any
             // fraction.
             val newFirstBidToWin: Number = firstBidToWin?.let {
-                SDKBidPriceReport.getBidFailPrice(
-                    firstBidToWin, secondBidToWin,
-                    c2sControl.failFirstRate
-                )
+                settleLossPrice(it, secondBidToWin, c2sControl)
             } ?: -1
             // The winner name goes out only when uploadWinner is set and the name is non-empty;
             // otherwise an empty string is sent.
@@ -291,10 +358,7 @@
             }
             // Unlike the GDT path, the price stays a Double, and a null first price sends -1.0.
             val newFirstBidToWin = firstBidToWin?.let {
-                SDKBidPriceReport.getBidFailPrice(
-                    firstBidToWin, secondBidToWin,
-                    c2sControl.failFirstRate
-                )
+                settleLossPrice(it, secondBidToWin, c2sControl)
             } ?: -1.0
             // A winner name that isn't allowed or is empty is sent as null here, not as an empty
             // string.
@@ -373,10 +437,7 @@
                 ttFullScreenVideoAd.setPrice(firstBidToWin)
                 c2sControl?.let {
                     // The win price is derived from both bids, adPrice and winSecondRate.
-                    val price = SDKBidPriceReport.getBidSuccessPrice(
-                        firstBidToWin,
-                        secondBidToWin, adPrice, c2sControl!!.winSecondRate
-                    )
+                    val price = settleWinPrice(firstBidToWin, secondBidToWin, adPrice, c2sControl)
                     ttFullScreenVideoAd.win(price)
                     MJLogger.i(
                         "RewardBidPriceReport",
@@ -403,64 +464,17 @@
             // Builds one EventBidData per non-null entry in list order. A null result skips the
             // loop, but reportEventServer below still runs.
             result?.let {
+                val ranked = RankedBids(result)
                 for (i in result.indices) {
                     val item = result[i]
                     item?.let {
                         MJLogger.i(
                             "RewardBidPriceReport",
-                            "adid:${item.id}=====managePriority: ${item.managePriority}====排序后广告价格price：${getPrice(item)}"
+                            "adid:${item.id}=====managePriority: ${item.managePriority}====排序后广告价格price：${ranked.priceAt(i)}"
                         )
-                        val isC2SAd = AdDispatcher.isC2SAd(item.biddingType)
                         val eventBidData = EventBidData()
-                        // Stays -1.0 for winners that isC2SAd rejects and for losers that aren't
-                        // both SDK-priority and C2S.
-                        var ecpmPrice = -1.0
                         // The winner is marked bidResult 0 and every later entry 2.
-                        if (i == 0) {
-                            eventBidData.bidResult = 0
-                            if (result.size == 1) {
-                                if (isC2SAd) {
-                                    // A single GDT winner records its raw price. Other C2S winners
-                                    // go through getBidSuccessPrice with no second price, and
-                                    // winSecondRate falls back to 0f when c2sControl is null.
-                                    ecpmPrice = if (item.partener != ThirdAdPartener.PARTENER_GDT) {
-                                        SDKBidPriceReport.getBidSuccessPrice(
-                                            getPrice(item).toDouble(),
-                                            null, item.adPrice, item.c2sControl?.winSecondRate ?: 0f
-                                        )
-                                    } else {
-                                        getPrice(item).toDouble()
-                                    }
-                                }
-                            } else {
-                                if (isC2SAd) {
-                                    // Same choice as the single-entry case, but the runner-up's
-                                    // price is passed as the second price.
-                                    ecpmPrice = if (item.partener != ThirdAdPartener.PARTENER_GDT) {
-                                        SDKBidPriceReport.getBidSuccessPrice(
-                                            getPrice(item).toDouble(),
-                                            getPrice(result[1]).toDouble(),
-                                            item.adPrice,
-                                            item.c2sControl?.winSecondRate ?: 0f
-                                        )
-                                    } else {
-                                        getPrice(item).toDouble()
-                                    }
-                                }
-                            }
-                        } else {
-                            // For i of 1 or more, result[1] exists, so the loss price uses the top
-                            // two prices and this item's failFirstRate, or 0f without control
-                            // settings.
-                            if (checkIsSDKAd(item) && isC2SAd) {
-                                ecpmPrice = SDKBidPriceReport.getBidFailPrice(
-                                    getPrice(result[0]).toDouble(),
-                                    getPrice(result[1]).toDouble(),
-                                    item.c2sControl?.failFirstRate ?: 0f
-                                )
-                            }
-                            eventBidData.bidResult = 2
-                        }
+                        eventBidData.bidResult = if (ranked.isWinner(i)) 0 else 2
                         // 广告类别：3 服务商接口广告 5 自售ecpm投放，SDK广告取竞价类型
                         var adType = 4
                         // SDK-priority ads copy their biddingType. Position stats other than the
@@ -477,12 +491,12 @@
                             }
                             else -> {}
                         }
-                        eventBidData.ecpmPrice = ecpmPrice
+                        eventBidData.ecpmPrice = ranked.settledPriceAt(i)
                         eventBidData.adId = item.id
                         eventBidData.adType = adType
                         // auctionPrice is always the raw getPrice value, while ecpmPrice above may
                         // be derived or -1.0.
-                        eventBidData.auctionPrice = getPrice(item).toDouble()
+                        eventBidData.auctionPrice = ranked.priceAt(i).toDouble()
                         eventBidDataList?.add(eventBidData)
                     }
                 }
